The two-row landscape playlist card lays its movies out in two rows however short the playlist is. A playlist with one movie keeps an empty second row, two movies are stacked in a single column with the rest of the width unused, and three leave a hole in the grid. Playlists too short to fill two columns of two should appear as a single row instead. Playlists with four or more movies must keep today's two-row layout, and a card reused for another playlist must always get the layout that suits that playlist.

The holder builds its GridLayoutManager once, in init, with a span count of 2 and a horizontal orientation, and nothing in bind touches that number afterwards. Since bind only swaps the adapter on the recycler, every playlist gets two rows whatever its size. That suits a long playlist, but the grid fills column by column, so a short one looks unfinished: the second row is only used as the first column fills up, and the card is never wider than half the movie count, rounded up.

Two examples show it. With three movies, the present code puts items 0 and 1 in the first column and item 2 alone at the top of the second, leaving a hole beneath it. With one movie, item 0 sits above an empty slot. I want both to become one row: items 0, 1, 2 side by side in the first case, and item 0 alone with no second row in the second. With five movies the columns are 0/1, 2/3 and 4, and they stay exactly so.

The row count therefore has to depend on the playlist, which means it belongs in bind and not in init. I set the threshold at two full columns, that is, four movies. The narrower rule would be to drop to one row only for a single movie, since that is the only non-empty case where the second row is wholly empty. But two movies stacked in one column waste the width of a landscape card, and three leave the hole described above. Four is the first size that fills a two-by-two block, so it is a natural place for the second row to begin. Five or seven movies still end on a half-filled column, which I accept: the grid is scrolling by then, and that reads as the end of a list.

For the mechanism, I keep the layout manager in a property and set its spanCount on each bind. Creating a new GridLayoutManager per bind would also work, but it would throw away an object that differs in one number, and init already attaches one for the life of the holder. The other route, a SpanSizeLookup that lets a lone item cover both rows, would stretch that item's slot and not give a single row, so it solves a different problem.

Recycling is the case to be careful about. A holder that has shown a three-movie playlist may next be given one with ten, so the count must be assigned on every bind, in both directions, and never only lowered. GridLayoutManager ignores an assignment equal to the current value, so cards of similar length cost nothing extra. I assign it just before the new adapter is set, so one layout pass picks up both.

Movies can be null, and bind already treats that as an empty list. I count null as zero, which yields one row. The span count must be at least 1 or GridLayoutManager throws, and the rule only ever returns 1 or 2, so an empty playlist is safe. The order of items, the click listener and the adapter's arguments are not affected.

One thing still has to be checked on a device: how the card's layout sizes the inner recycler. If its height wraps its content, as it probably does, a single row makes the card shorter. If the height is fixed, or the item views fill their slot, one row would be drawn taller or with space below it, and the layout resource would need attention. PlayListAdapter constructs this holder with the binding and the pool and calls bind with an item and a listener; neither signature changes.

A test should bind playlists of zero, one, three, four and five movies and read spanCount from the recycler's layout manager, expecting 1, 1, 1, 2 and 2. The boundary between three and four matters most. A second test should bind three movies, then five, then three again on the same holder and expect 1, 2 and 1, which pins down the recycling behaviour. The existing check on the holder class in HomeFragmentTest should not be affected, because the type is the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up a playlist card whose movies sit in a horizontal grid of two rows, with both the header
- * and the arrow shown. Fixed layout choices are made once in init. bind then fills in the playlist
- * name, a new item adapter and the more-button action, and applies the binding.
+ * and the arrow shown. A playlist too short to fill two columns is shown in a single row instead.
+ * Fixed layout choices are made once in init. bind then fills in the playlist name, the number of
+ * rows, a new item adapter and the more-button action, and applies the binding.
  */
 package com.alralio.ou.view.play_list_recycler.two_row_landscape
 
@@ -23,6 +24,16 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Two spans in a horizontal grid make two rows, filled column by column. Items 0 and 1
+    // share the first column, and items 2 and 3 share the second. bind lowers the span count to
+    // one for short playlists.
+    private val layoutManager = GridLayoutManager(
+        binding.playListItemRecycler.context,
+        TWO_ROWS,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
     init {
         binding.showArrow = true
         binding.showHeader = true
@@ -37,15 +48,6 @@
         // With clipping off, items scroll through the side padding instead of being cut off at its
         // edge.
         recycler.clipToPadding = false
-        // Two spans in a horizontal grid make two rows, filled column by column. Items 0 and 1
-        // share the first column, and items 2 and 3 share the second.
-        val layoutManager = GridLayoutManager(
-            recycler.context,
-            2,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
         recycler.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(recycler, true)
 
@@ -54,6 +56,8 @@
     fun bind(data: PlaylistItem, listener: PlayListItemClickListener) {
         // Unlike the slider card, this header is shown and carries the playlist name.
         binding.playListItemName = data.name
+        // Set on every bind, because a recycled holder may come from a playlist of another length.
+        layoutManager.spanCount = rowCountFor(data.movies?.size ?: 0)
         binding.playListItemRecycler.adapter =
             PlayListItemAdapter(data.movies ?: listOf(), RECYCLER_TYPE.TWO_ROW_LANDSCAPE, listener)
         binding.playListItemMoreBtn.setOnClickListener(object : View.OnClickListener {
@@ -64,4 +68,14 @@
         binding.executePendingBindings()
     }
 
+    // The second row is only worth its space once the movies fill MIN_FULL_COLUMNS columns.
+    private fun rowCountFor(movieCount: Int): Int =
+        if (movieCount < TWO_ROWS * MIN_FULL_COLUMNS) SINGLE_ROW else TWO_ROWS
+
+    private companion object {
+        const val SINGLE_ROW = 1
+        const val TWO_ROWS = 2
+        const val MIN_FULL_COLUMNS = 2
+    }
+
 }
